The agent header binding already requires both barriers, barrierLeft and barrierRight, and finds them during bind, but then discards them. A caller that wants to adjust a barrier at runtime, such as its referenced views, has to look it up again by id. Please expose both barriers on the binding like the other views, without changing when bind succeeds or how a missing view is reported.

Today bind looks up R.id.barrierLeft and R.id.barrierRight first, before any other child. A null result sends control out of the labelled block, and bind throws a NullPointerException naming that id. So a successful binding guarantees that both Barrier views exist. The comment on those lookups admits that no field keeps them, though. The constructor receives only the image views, the MotionLayout and the three text views. Code that wants to tune a barrier, for example by changing its referenced ids when a side photo is hidden, probably calls findViewById on getRoot again. That repeats work bind has already done and loses the typed, non-null guarantee that the other fields carry.

The fix follows the pattern of every other view here. I add two public final Barrier fields, barrierLeft and barrierRight, marked @NonNull and placed in the same alphabetical position as the lookups, ahead of imageOptions. I also add matching parameters to the private constructor and pass the two local variables from bind. I considered a getter that looks the barriers up lazily, but that would bring back the nullable lookup bind exists to avoid, and it would differ from how imageOptions or titleView are exposed. Because the constructor is private and only bind calls it, widening its parameter list breaks no caller. The chat and form-status bindings only call AgentHeaderBinding.bind on their included toolbar view, so they still compile and get the same object, now with two more fields.

bind itself keeps its behaviour. The lookup order does not change, and neither does the labelled break or the message text. Take a root missing only barrierRight. Today the first lookup succeeds, the second returns null, and the exception message ends with id/barrierRight. After the change the same happens, because nothing new runs before that lookup. Now take a root with every id present. Today the returned binding has no way to reach the barriers. After the change, binding.barrierLeft is the very Barrier that findChildViewById returned for R.id.barrierLeft, and likewise for the right one.

Two comments need mending. The one above the barrier lookups has to stop saying no field keeps them. The one above the constructor call warns that same-typed arguments could be swapped silently, and the two Barrier arguments now form another such pair. barrierLeft and barrierRight would compile in either order, so the comment should name them, and the call must put barrierLeft first to match the constructor and the field names.

A test should inflate or build a MotionLayout holding all ten ids, call bind, and assert that barrierLeft and barrierRight are the same instances as the views under those ids. It must not find them swapped. A second case should drop one barrier and check that bind still throws with that barrier's id, which pins the unchanged error path.

@@ -29,6 +29,10 @@
     private final MotionLayout rootView;
 
     @NonNull
+    public final Barrier barrierLeft;
+    @NonNull
+    public final Barrier barrierRight;
+    @NonNull
     public final ImageView imageOptions;
     @NonNull
     public final AgentPhotoView imageViewAgentLeftPhoto;
@@ -52,6 +56,8 @@
      */
     private AgentHeaderBinding(
             @NonNull MotionLayout rootView,
+            @NonNull Barrier barrierLeft,
+            @NonNull Barrier barrierRight,
             @NonNull ImageView imageOptions,
             @NonNull AgentPhotoView imageViewAgentLeftPhoto,
             @NonNull AgentPhotoView imageViewAgentPhoto,
@@ -62,6 +68,8 @@
             @NonNull TextView titleView,
             @NonNull TextView unseenMessagesBadge) {
         this.rootView = rootView;
+        this.barrierLeft = barrierLeft;
+        this.barrierRight = barrierRight;
         this.imageOptions = imageOptions;
         this.imageViewAgentLeftPhoto = imageViewAgentLeftPhoto;
         this.imageViewAgentPhoto = imageViewAgentPhoto;
@@ -99,7 +107,8 @@
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
-            // Both barriers must be present for bind to succeed, but no field keeps them.
+            // Both barriers must be present for bind to succeed; the barrierLeft and barrierRight
+            // fields keep them.
             id = R.id.barrierLeft;
             Barrier barrierLeft = ViewBindings.findChildViewById(rootView, id);
             if (barrierLeft == null) {
@@ -165,13 +174,14 @@
                 break missingId;
             }
 
-            // Subtitle, title and badge text views share the TextView type, as the three
-            // AgentPhotoView arguments share theirs, so swapping two of them would still compile;
-            // the argument order must follow the constructor's parameters.
-            return new AgentHeaderBinding((MotionLayout) rootView, imageOptions,
-                    imageViewAgentLeftPhoto, imageViewAgentPhoto, imageViewAgentRightPhoto,
-                    imageViewArrowBack, motionLayout, textViewSubTitle, textViewTitle,
-                    textViewUnseenMessagesBadge);
+            // Subtitle, title and badge text views share the TextView type, the two barriers
+            // share Barrier and the three AgentPhotoView arguments share theirs, so swapping two
+            // of them would still compile; the argument order must follow the constructor's
+            // parameters.
+            return new AgentHeaderBinding((MotionLayout) rootView, barrierLeft, barrierRight,
+                    imageOptions, imageViewAgentLeftPhoto, imageViewAgentPhoto,
+                    imageViewAgentRightPhoto, imageViewArrowBack, motionLayout, textViewSubTitle,
+                    textViewTitle, textViewUnseenMessagesBadge);
         }
         // getResourceName turns the numeric id into its full resource name; for an id with no
         // resource entry it throws Resources.NotFoundException instead of the NullPointerException
